The toString of UpdateUserErrors spells out the same quote-and-concatenate sequence for every field, so the label and value of each message are hard to pick out, and a missing quote is easy to overlook. Make it simpler to read and extend, with exactly the same text produced.

toString builds its result from nineteen fields, and each one repeats the same sequence: a literal that ends in an opening quote, a plus, the property, another plus, and an escaped '\'' character for the closing quote. The two quotes around a value therefore sit in different literals with the property between them. Most of each line is punctuation, and anyone who adds a field has to copy that punctuation correctly.

I want to use Kotlin string templates, so that each entry reads as it prints, for example passwordError='$passwordError'. With the noise gone, two or three short entries fit on a line. I also consider a list of name and value pairs passed to joinToString, which would state the separator and the quoting only once. However, it would build a list and pairs on each call merely to format a fixed set of fields, and every name would still appear twice. Templates are the smaller step and need no helper.

The output must not change, including the order of the entries and the comma and space between them. One label needs care: the text says birthdateError while the property is birthDateError, so the label keeps its lower-case d. A null value is also safe, because both concatenation and a template render it as null. In every entry the property name is followed by a single quote, which cannot be part of an identifier, so no braces are needed.

Suppose emailError is "taken" and passwordError is an empty string. The present code starts with UpdateUserErrors{emailError='taken', passwordError='' and the templates give the same characters. If genderError is null, both forms print genderError='null'. A test should compare the complete string with a distinct value in each field, which would catch a swapped or dropped entry, and should include one null.

@@ -83,25 +83,15 @@
 
     override fun toString(): String {
         return ("UpdateUserErrors{" +
-                "emailError='" + emailError + '\'' +
-                ", passwordError='" + passwordError + '\'' +
-                ", firstNameError='" + firstNameError + '\'' +
-                ", lastNameError='" + lastNameError + '\'' +
-                ", genderError='" + genderError + '\'' +
-                ", birthdateError='" + birthDateError + '\'' +
-                ", positionError='" + positionError + '\'' +
-                ", clubEntryDateError='" + clubEntryDateError + '\'' +
-                ", languageError='" + languageError + '\'' +
-                ", profilePhotoError='" + profilePhotoError + '\'' +
-                ", clubLogoError='" + clubLogoError + '\'' +
-                ", heightError='" + heightError + '\'' +
-                ", weightError='" + weightError + '\'' +
-                ", footError='" + footError + '\'' +
-                ", isTestUserError='" + isTestUserError + '\'' +
-                ", homeGroundError='" + homeGroundError + '\'' +
-                ", homeCityError='" + homeCityError + '\'' +
-                ", clubNameError='" + clubNameError + '\'' +
-                ", usernameError='" + usernameError + '\'' +
+                "emailError='$emailError', passwordError='$passwordError'" +
+                ", firstNameError='$firstNameError', lastNameError='$lastNameError'" +
+                ", genderError='$genderError', birthdateError='$birthDateError'" +
+                ", positionError='$positionError', clubEntryDateError='$clubEntryDateError'" +
+                ", languageError='$languageError', profilePhotoError='$profilePhotoError'" +
+                ", clubLogoError='$clubLogoError', heightError='$heightError', weightError='$weightError'" +
+                ", footError='$footError', isTestUserError='$isTestUserError'" +
+                ", homeGroundError='$homeGroundError', homeCityError='$homeCityError'" +
+                ", clubNameError='$clubNameError', usernameError='$usernameError'" +
                 '}')
     }
 }
